In the two-item sale popup, the second item's bought state is ignored whenever the first item has already been bought. If both are bought, only the first shows its tick and has its buy button disabled. The second still looks available and can be tapped, so a player could pay for it again. Each item in a pair should show its own bought state, whatever the other one's is. The two items' names, prices and currency icons are also filled by separate copies of the same rules. Rework that so both items always follow one set, with displayed values unchanged.

The part of populateFields that fills the popup is written twice, once for the first promoted item and once for the second. Each copy sets the name, chooses bucks or coins, shows the original price, works out the discounted price and picks the currency icon. After the second copy comes a block that marks bought items, and that is where the behaviour goes wrong.

That block is an if followed by an else if. It asks whether the first item is bought, and only when the answer is no does it ask about the second. With one item bought this works in either order. With both bought, the first branch runs, the chain ends, and nothing touches tickImage2, buyButton2 or itemName2. The comment above it says as much: at most one slot is marked.

Take a pair where both isBought calls return true. Under the present lines tickImage becomes visible and buyButton is disabled and made unclickable, while buyButton2 is left as it was, with no tick beside it. The player sees one finished item and one that looks on sale. Under the new lines both ticks are visible, and both buttons are disabled and unclickable.

The other three combinations already come out right and must stay that way. First bought and second not: only the first slot is marked. Second bought and first not: only the second. Neither: no marks at all. Two independent if statements give exactly these results, and they differ from the chain only when both flags are true.

The smallest cure would be to drop the word else. I want to go further, because the two-copy layout is what lets the slots drift apart in the first place. The pricing rules are short but exact: bucks win over coins when the bucks price is above zero, the original price is cut to an int for display, and the discounted price is cut only after the float subtraction. Having each of those written twice, with slightly different spelling, invites somebody to change one and miss the other.

So I move the filling of a slot into one method, fillSlot, which takes the store item, its sale fraction and the four views that present it. It returns the discounted price, so the caller can keep storing it in priceValue or priceValue2 as it does now. Marking a bought slot becomes markBought, which takes the tick, the button and the name view. What remains in populateFields is a short account of which item goes with which views.

I considered a small class per slot that would own its item and its views. It would be tidier in the long run, but the existing view fields are probably used in several other methods, and swapping them all out would spread this change well beyond the filling step. Passing the views as parameters keeps the fields as they are. Six parameters is more than I like, yet the two calls sit close together and are easy to compare.

The arithmetic has to come out identical, so I keep the same expression on the same float type. A price of 100 with a sale fraction of 0.25 shows 100 as the original and 75 as the sale price, before and after. The existing comment also gives 99 with 0.3 as 69, because 69.3 is truncated rather than rounded, and I carry that example over to the method so the truncation reads as deliberate.

The currency choice is tested twice per item today, once with greater than zero for the price and once with less than or equal to zero for the icon. Those are two sides of one question, so fillSlot answers it once and uses the result for both. An item with 0 bucks and 500 coins shows 500 and the coins icon in either version; an item with 5 bucks and 500 coins shows 5 and the bucks icon. With a single answer, price and icon cannot disagree.

The bought marks stay inside the isBreedable branch. Today a single-item promotion never consults isBought in this method, and whether such an item may be offered again is a separate question that I do not want to settle as a side effect. The single layout probably has no tick view to show either. For a lone item the method therefore still sets name, prices and icon and goes straight on to the downloads.

Order matters a little as well. The downloads are started after everything above has been filled in, and that stays so, because the popup is shown once they complete. Both slots are marked before that call, so the player never sees the second button live for a moment before it is switched off. When both items are bought there is nothing left to buy in the popup, and the player can presumably still leave through the close button.

It is possible that the promotion manager stops offering a pair once both items are bought, which would make the double case rare. The manager creates the popup directly from the UI data it holds, and I would have to check what it tests before doing so. Even if it filters such pairs, the popup reads both flags itself and should not draw a wrong conclusion from them.

Three comments need care. The one stating that at most one slot is marked becomes false and goes. The description of populateFields speaks of marking a bought slot, and it should say that in a pair each bought slot is marked. The tick fields have no description at all, so I add one saying that they belong to the two-item layout and that each follows its own item.

A test should run the pair through all four combinations of bought flags and check tick visibility and button state for each slot, with the both-bought case as the one that fails today. Alongside it, I would pin the shown texts for a bucks item and a coins item placed in each slot in turn, including a fraction such as 0.3 on 99, so that the shared method provably gives the same figures wherever the item sits.

@@ -103,6 +103,9 @@
     private RelativeLayout         itemImage2      = null;
     private LinearLayout           buyButton       = null;
     private LinearLayout           buyButton2      = null;
+    /**
+     * Bought marks of the two-item layout; each one follows the bought state of its own item.
+     */
     private ImageView              tickImage       = null;
     private ImageView              tickImage2      = null;
     /**
@@ -158,8 +161,8 @@
 
     /**
      * Starts the countdown when the promotion manager chain is available, then fills names,
-     * original and discounted prices and currency icons. It marks a bought slot and finally starts
-     * the resource downloads that lead to the popup being shown.
+     * original and discounted prices and currency icons. In a pair it marks each bought slot, and
+     * it finally starts the resource downloads that lead to the popup being shown.
      */
     private void populateFields()
     {
@@ -191,79 +194,64 @@
         if (pItem != null && pItem.getFirstPromotionVirtualItem() != null
                 && pItem.getFirstPromotionVirtualItem().getStoreVirtualItem() != null
                 && pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getName() != null) {
-            itemName.setText(pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getName());
-            float priceValueFloat = 0F;
-
-            // Bucks take priority: the coin price is used only when the bucks price for "default"
-            // is not above zero.
-            if (pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getBucks("default") > 0) {
-                priceValueFloat =  pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getBucks("default");
-            } else {
-                priceValueFloat =  pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getCoins("default");
-            }
-
-           // The struck-through original price is shown as the truncated float value.
-           discountPriceText.setText(String.valueOf((int) priceValueFloat));
-            // The sale percentage is a fraction; for example, a price of 100 with 0.25 gives
-            // (int)(100 - 25) = 75, and 99 with 0.3 gives (int)69.3 = 69.
-            priceValue =(int) (priceValueFloat -(priceValueFloat*pItem.getFirstPromotionVirtualItem().getPriceSalePercentage()));
-            price.setText(String.valueOf(priceValue));
-            // The icon follows the same bucks-first rule as the price, so a zero bucks price shows
-            // the coins icon.
-            if (pItem.getFirstPromotionVirtualItem().getStoreVirtualItem().getBucks("default") <= 0) {
-                currencyIcon.setImageBitmap(TextureManager.getInstance().getBitmap("coins"));
-            } else {
-                currencyIcon.setImageBitmap(TextureManager.getInstance().getBitmap("bucks"));
-            }
-
-            // Repeats the price and icon logic for the second item, storing its discounted price
-            // in priceValue2.
+            priceValue = fillSlot(pItem.getFirstPromotionVirtualItem().getStoreVirtualItem(),
+                    pItem.getFirstPromotionVirtualItem().getPriceSalePercentage(),
+                    itemName, discountPriceText, price, currencyIcon);
+
             if(isBreedable)
             {
-                itemName2.setText(pItem.getSecondPromotionVirtualItem().getStoreVirtualItem().getName());
-                if(pItem.getSecondPromotionVirtualItem().getStoreVirtualItem().getBucks("default") > 0)
-                {
-                    priceValueFloat =  pItem.getSecondPromotionVirtualItem().getStoreVirtualItem().getBucks("default");
-                }
-                else
-                {
-                    priceValueFloat =  pItem.getSecondPromotionVirtualItem().getStoreVirtualItem().getCoins("default");
-                }
-
-                discountPriceText2.setText(String.valueOf((int) priceValueFloat));
-                priceValue2 = (int) (priceValueFloat-(priceValueFloat*pItem.getSecondPromotionVirtualItem().getPriceSalePercentage()));
-                price2.setText(String.valueOf(priceValue2));
-
-                if(pItem.getSecondPromotionVirtualItem().getStoreVirtualItem().getBucks("default") <= 0)
-                {
-                    currencyIcon2.setImageBitmap(TextureManager.getInstance().getBitmap("coins"));
-                }
-                else
-                {
-                    currencyIcon2.setImageBitmap(TextureManager.getInstance().getBitmap("bucks"));
-                }
-
-                // At most one slot is marked as bought: if the first item is bought, the second
-                // item's bought state is not checked.
+                priceValue2 = fillSlot(pItem.getSecondPromotionVirtualItem().getStoreVirtualItem(),
+                        pItem.getSecondPromotionVirtualItem().getPriceSalePercentage(),
+                        itemName2, discountPriceText2, price2, currencyIcon2);
+
+                // Each slot is marked from its own item's bought state, so both slots can be
+                // marked at the same time.
                 if(pItem.getFirstPromotionVirtualItem().isBought())
                 {
-                    tickImage.setVisibility(View.VISIBLE);
-                    buyButton.setEnabled(false);
-                    itemName.setEnabled(false);
-                    buyButton.setClickable(false);
-                }
-                else if(pItem.getSecondPromotionVirtualItem().isBought())
+                    markBought(tickImage, buyButton, itemName);
+                }
+                if(pItem.getSecondPromotionVirtualItem().isBought())
                 {
-                    tickImage2.setVisibility(View.VISIBLE);
-                    buyButton2.setEnabled(false);
-                    itemName2.setEnabled(false);
-                    buyButton2.setClickable(false);
+                    markBought(tickImage2, buyButton2, itemName2);
                 }
             }
 
             // Images and the showing of the popup follow from here, after the downloads complete.
             downloadThumbs();
         }
+    }
+
+    /**
+     * Writes the name, original price, discounted price and currency icon of one item into the
+     * views of its slot. Returns the discounted price, truncated to int, as it is displayed.
+     */
+    private int fillSlot(StoreVirtualItem item, float salePercentage, TextView nameView,
+            TextView originalPriceView, TextView salePriceView, ImageView currencyView)
+    {
+        // Bucks take priority: the coin price and the coins icon are used only when the bucks
+        // price for "default" is not above zero.
+        boolean isBucksPrice = item.getBucks("default") > 0;
+        float originalPrice = 0F;
+        if(isBucksPrice)
+        {
+            originalPrice = item.getBucks("default");
+        }
+        else
+        {
+            originalPrice = item.getCoins("default");
+        }
+
+        // The sale percentage is a fraction; for example, a price of 100 with 0.25 gives
+        // (int)(100 - 25) = 75, and 99 with 0.3 gives (int)69.3 = 69.
+        int salePrice = (int) (originalPrice - (originalPrice*salePercentage));
+
+        nameView.setText(item.getName());
+        // The struck-through original price is shown as the truncated float value.
+        originalPriceView.setText(String.valueOf((int) originalPrice));
+        salePriceView.setText(String.valueOf(salePrice));
+        currencyView.setImageBitmap(TextureManager.getInstance().getBitmap(isBucksPrice ? "bucks" : "coins"));
+
+        return salePrice;
     }
 
     /**
@@ -417,6 +405,18 @@
     }
 
     /**
+     * Shows the tick of one slot of a pair and switches off its buy button and name, so that an
+     * item that is already bought cannot be bought again from the popup.
+     */
+    private void markBought(ImageView tickView, LinearLayout buyView, TextView nameView)
+    {
+        tickView.setVisibility(View.VISIBLE);
+        buyView.setEnabled(false);
+        nameView.setEnabled(false);
+        buyView.setClickable(false);
+    }
+
+    /**
      * Does nothing if the dialog was never built. Otherwise it hides the chest box, marks a popup
      * as open for PopUpManager and shows the dialog.
      */
